The daily recharge analysis screens, both the normal and the platform-level form, give no trace of how a request was paged. A request with pageSize1 left at 0, or only pageSize set, or a page past the end quietly returns rows that don't match the page the screen shows. Operators need a log that records the paging and flags these cases.

Both daily analysis methods page by pageSize1, not by the pageSize field that every other paged query in this service uses. The offset is (pageNo - 1) * pageSize1 unless pageNo is 0, and the limit is pageSize1 or 10 when it is 0. The page info then reports pageNo, or 1 when it is 0, and the same limit. Nothing is logged on the way, so when the screen shows a page that doesn't match its rows there is no record of what offset, limit and total the DAO calls received.

Three cases stand out. First, pageNo 2 with pageSize1 0 gives offset (2 - 1) * 0 = 0 and limit 10, while the page info reports page 2 with size 10. Every page past the first therefore shows the first ten rows. Second, a caller that fills pageSize (say 20) but leaves pageSize1 at 0 is silently held to the default of 10. This is an easy mistake because the rest of the controller's screens use pageSize. Third, pageNo 5 with pageSize1 10 against a total of 30 gives offset 40, which lies past the end, so the list comes back short or empty while the count still says 30.

I don't want to change the paging itself. The collapsing offset is documented behaviour, and callers may depend on it, so the results, defaults and page info must stay exactly as they are. The fix is diagnostics only. I'll add one private helper that both daily methods call right after the row query, passing the query name, the params, the computed offset and limit, the count and the rows. The helper writes a FINE line with pageNo, pageSize1, offset, limit, total and row count. It raises a WARNING for each of the three cases above. Putting this in one helper keeps the two methods identical and the messages consistent. The other paged methods use pageSize with a default of 20 and have different pitfalls, so I'm leaving them for now rather than stretching the helper over both rules.

For the logger I'll use java.util.logging from the standard library. That avoids relying on a logging facade the file doesn't import today. The FINE line is guarded with isLoggable so the format string isn't built when fine logging is off. Row count treats a null list as 0 so the helper can never fail where the query itself did not. The past-the-end check only fires when allCounts is above 0. An empty result set with offset 0 is normal and shouldn't warn.

A test should check three things. With pageNo 2 and pageSize1 0, the returned page is still page 2 with size 10, the DAO received offset 0 and limit 10, and a warning is logged. With pageSize 20 and pageSize1 0, the limit stays 10 and the ignored pageSize is reported. With pageNo 5, pageSize1 10 and a count of 30, the offset is 40 and the past-the-end warning appears, while the returned BasePageEntity is unchanged.

@@ -18,6 +18,8 @@
 import com.ellelio.admin.entity.total.RechargeDaily;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +36,36 @@
      */
     @Autowired
     private ChannelRetentionLogReadDao channelRetentionLogReadDao;
+
+    private static final Logger LOG = Logger.getLogger(ChannelRetentionService.class.getName());
+
+    /**
+     * Records how a daily analysis request was paged and warns when the paging cannot give the
+     * rows the caller expects: a page past the first with pageSize1 0 (offset collapses to 0),
+     * pageSize set while pageSize1 is 0, or an offset at or past the total count.
+     */
+    private void logDailyAnalysisPaging(String query, ChannelRetentionParams params, int pageBegin, int pageEnd,
+                                        int allCounts, List<?> rows) {
+        int pageNo = params.getPageNo();
+        int pageSize1 = params.getPageSize1();
+        int rowCount = (rows == null) ? 0 : rows.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: pageNo=%d pageSize1=%d offset=%d limit=%d total=%d rows=%d",
+                    query, pageNo, pageSize1, pageBegin, pageEnd, allCounts, rowCount));
+        }
+        if (pageNo > 1 && pageSize1 == 0) {
+            LOG.warning(String.format("%s: pageNo=%d with pageSize1=0 gives offset 0, so the rows are those of the first page",
+                    query, pageNo));
+        }
+        if (pageSize1 == 0 && params.getPageSize() != 0) {
+            LOG.warning(String.format("%s: pageSize=%d is ignored; this query pages by pageSize1 and uses limit %d",
+                    query, params.getPageSize(), pageEnd));
+        }
+        if (allCounts > 0 && pageBegin >= allCounts) {
+            LOG.warning(String.format("%s: offset %d for pageNo=%d lies at or past the total of %d rows",
+                    query, pageBegin, pageNo, allCounts));
+        }
+    }
 
     /**
      * Count and rows are fetched in two separate DAO calls, so the total describes the whole
@@ -155,6 +187,7 @@
         int pageEnd = (params.getPageSize1() == 0) ? 10 : params.getPageSize1();
         int allCounts = dao.queryStatisticalDailyAnalysisCount(params);
         List<RechargeDaily> resultList = dao.queryStatisticalDailyAnalysis(pageBegin, pageEnd, params);
+        logDailyAnalysisPaging("queryStatisticalDailyAnalysis", params, pageBegin, pageEnd, allCounts, resultList);
         // 返回分页对象
         BasePageEntity<RechargeDaily> pageInfo = new BasePageEntity<>();
         int currentPage = (params.getPageNo() == 0) ? 1 : params.getPageNo();
@@ -171,6 +204,7 @@
         int pageEnd = (params.getPageSize1() == 0) ? 10 : params.getPageSize1();
         int allCounts = dao.queryStatisticalDailyAnalysisForPlatCount(params);
         List<RechargeDaily> resultList = dao.queryStatisticalDailyAnalysisForPlat(pageBegin, pageEnd, params);
+        logDailyAnalysisPaging("queryStatisticalDailyAnalysisForPlat", params, pageBegin, pageEnd, allCounts, resultList);
         // 返回分页对象
         BasePageEntity<RechargeDaily> pageInfo = new BasePageEntity<>();
         int currentPage = (params.getPageNo() == 0) ? 1 : params.getPageNo();
